The summer-time screen shown while adding a device always starts with the window 03-01 00:00 to 11-01 00:00, whatever zone the phone is in. For most places that observe summer time this is wrong. In the southern hemisphere it is inverted. Users have to correct it by hand, and if they don't, the device switches on the wrong days.

The starting window should follow the phone zone's real summer-time changes for the current year. Zones without summer time should keep today's window. Choosing a city in another zone should not keep a window taken from the phone's rules, unless the user picked that window on purpose.

Today dispatchIntentData writes the literal strings "03-01 00:00" and "11-01 00:00" into mBeginTime and mEndTime, then pushes them to the view before getLocation runs. Nothing looks at the phone's zone when choosing these values. The only use of the phone's zone in the class is getLocation, which matches the raw offset against the city list to pick the area. So a phone in New York gets March 1 to November 1 at midnight, while the real changes in 2024 fall on March 10 and November 3 at 02:00. A phone in Sydney gets the same northern-style window, even though its summer time runs from October to April.

The same two literals appear again in transToTimeInfo, where they reset the window when the switch is off. That tells me the pair is really one default. I want it named once, as a fixed fallback, so both places share it and it stays exactly what it is today.

Everything I need is in java.util, and the file already imports TimeZone. TimeZone.useDaylightTime says whether the phone's zone observes summer time at all. inDaylightTime(Date) says which side of a change a given instant falls on. getOffset(long) gives the offset in force at an instant. I considered building the window from the city list instead, but a city only carries offset text such as the part getLocation compares. That holds no summer-time rules, so the phone's own zone is the only source of real transitions.

To find the changes, I take the current year in the phone's zone and build its first instant and the first instant of the next year with a Calendar set to that zone. Then I step through the year an hour at a time, comparing inDaylightTime with the previous step. When the state flips to the side I am looking for, I walk that hour minute by minute and return the first minute already on the new side. That is about 8,760 hourly checks plus at most 60 minute checks per transition. This is cheap enough to run once when the intent arrives, and it handles zones whose changes fall off the hour. I keep entry and exit as separate searches with an intoDaylight flag, so the order within the year does not matter. This is what makes southern-hemisphere zones work: their exit comes first in the calendar year.

Formatting needs care, because the window strings are wall-clock times in the "MM-dd HH:mm" shape. transToSumTime splits that shape on the space and the colon, and it is presumably what TimeUtils.changeDateToUnix parses. A transition instant has two wall-clock readings. The convention for summer-time rules is the reading before the change, so I add the offset from one millisecond before the instant and format that. I format through a GMT Calendar and reuse appendNumber for the zero padding. For New York in 2024, entry is 07:00 UTC on March 10. The offset just before is minus five hours, which gives "03-10 02:00". Exit is 06:00 UTC on November 3 with minus four hours before it, which also reads "11-03 02:00". Under the present lines the same phone shows "03-01 00:00" and "11-01 00:00".

For Sydney in 2024, exit is 16:00 UTC on April 6 with plus eleven hours before it, giving "04-07 03:00". Entry on October 5 at 16:00 UTC with plus ten hours before it gives "10-06 02:00". The window therefore begins "10-06 02:00" and ends "04-07 03:00", so the begin date now falls later in the year than the end date. The validity rule in transToTimeInfo only asks that the two times differ by more than an hour, so that rule accepts it. Whether AddDeviceModel.setTimeZone and the device accept a window that wraps the year end still has to be checked. If they do not, answer 99 already shows the summer-time rule message through the existing Handler.

If the zone does not use summer time, or if either search returns -1, the computation returns null. This covers a rule that was dropped or added mid-year, so only one change is found. The presenter then falls back to the fixed window. For a phone in a zone like UTC+8 with no summer time, the result is exactly today's "03-01 00:00" to "11-01 00:00".

A phone-derived window only fits the phone's zone. handleActivityResult with request code 158 lets the user choose any city, and today that leaves the window untouched. After this change a phone in New York would keep "03-10 02:00" even after choosing a city in another zone, which is worse than the neutral fixed window. So a city result now also resets the window. The city's zone text is tested against the phone's offset with the same contains test and substring(3) that getLocation uses. On a match the phone-derived window is restored; otherwise the fixed window is used. Either way the view gets the new values through setDateTimeFrom and setDateTimeTo, after the label is set, as it is now.

A reset like that must never overwrite a window the user chose. I keep a flag that is cleared in dispatchIntentData and set whenever the window arrives from outside. That happens on request code 160 from the summer-time picker and in setBeginEndTime. The activity probably calls setBeginEndTime only when the user edits the window, but that still has to be checked. Once the flag is set, a city result changes only the area index and the label, as it does today.

The change keeps the phone-derived pair in its own fields, separate from mBeginTime and mEndTime. That way a later city result can restore it after the fixed window replaced it. dispatchIntentData resets those fields to the fallback when the computation returns null, so a second call cannot leave a stale phone window behind. Nothing about mCurrentAreaIndex changes. The city result still updates only the entity's area index, and the comment above handleActivityResult keeps saying so. It now also describes the window reset and when it does not happen.

Some comments become false and need mending: the class header comment about seeding a default window, the comment in dispatchIntentData, and the handleActivityResult comment. transToTimeInfo keeps its behaviour, with its two literals replaced by the fallback constants that hold the same text. startPreview, the Handler codes and onSetDeviceTimeZoneResult are untouched.

Callers will notice a few things. The initial dates in the view differ whenever the phone's zone observes summer time. getDateTimeFrom and getDateTimeTo return those dates before the user touches anything. A city result may now rewrite the displayed window when the user has not chosen one, and the text passed to setDateTimeFrom and setDateTimeTo can differ from today's. The constructor, every public method and the interface stay as they are, so the activity still creates the presenter with the view and itself as context.

A test should fix the default zone. With America/New_York and year 2024 it should expect "03-10 02:00" and "11-03 02:00". With Australia/Sydney it should expect "10-06 02:00" and "04-07 03:00". With Asia/Shanghai it should expect the fixed pair. A further test should show that a city result with a different offset switches to the fixed window. Once a 160 result has set the window, a later city result must leave it alone.

@@ -1,8 +1,11 @@
 /*
  * Handles the time-zone and summer-time screen shown while adding a device. dispatchIntentData
  * takes the DeviceEntity from the intent, seeds a default summer-time window, and preselects the
- * city that matches the phone's raw UTC offset. Results from the city and summer-time pickers
- * update that state through handleActivityResult. startPreview sends the window, area index,
+ * city that matches the phone's raw UTC offset. The default window follows the phone zone's
+ * summer-time transitions for the current year, or a fixed window when the zone has none. Results
+ * from the city and summer-time pickers update that state through handleActivityResult; a city
+ * result also resets the window to the default that fits the city, until the user has picked a
+ * window of their own. startPreview sends the window, area index,
  * summer-time type and the view's switch state through AddDeviceModel.setTimeZone, then routes the
  * view by the reply. mDeviceEntity must be set before getLocation, startPreview or a city result,
  * because each one dereferences it.
@@ -27,6 +30,8 @@
 import com.mm.logic.utility.StringUtility;
 import com.mm.logic.utility.TimeUtils;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -45,8 +50,24 @@
     private Context mContext;
     private DeviceEntity mDeviceEntity;
 
+    /**
+     * Fixed summer-time window, used when the phone's zone has no summer time this year or when
+     * the chosen city lies in another zone than the phone.
+     */
+    private static final String FALLBACK_BEGIN_TIME = "03-01 00:00";
+    private static final String FALLBACK_END_TIME = "11-01 00:00";
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
     private String mBeginTime;
     private String mEndTime;
+
+    // Window derived from the phone zone's own summer-time rules, or the fixed window without them
+    private String mPhoneBeginTime = FALLBACK_BEGIN_TIME;
+    private String mPhoneEndTime = FALLBACK_END_TIME;
+    // Set once the window comes from the user, so later city results leave it alone
+    private boolean mWindowChosenByUser = false;
 
     // 默认的时区
     private int mCurrentAreaIndex = 0;
@@ -67,9 +88,19 @@
         }
 
         // The default window is applied whatever the intent holds, and it reaches the view before
-        // getLocation may fill the time-zone label.
-        mBeginTime = "03-01 00:00";
-        mEndTime = "11-01 00:00";
+        // getLocation may fill the time-zone label. When the phone's zone observes summer time, the
+        // window follows its transitions for the current year; otherwise the fixed window is used.
+        String[] phoneWindow = computePhoneSummerWindow();
+        if (phoneWindow != null) {
+            mPhoneBeginTime = phoneWindow[0];
+            mPhoneEndTime = phoneWindow[1];
+        } else {
+            mPhoneBeginTime = FALLBACK_BEGIN_TIME;
+            mPhoneEndTime = FALLBACK_END_TIME;
+        }
+        mWindowChosenByUser = false;
+        mBeginTime = mPhoneBeginTime;
+        mEndTime = mPhoneEndTime;
         mView.get().setDateTimeFrom(mBeginTime);
         mView.get().setDateTimeTo(mEndTime);
         getLocation();
@@ -95,16 +126,20 @@
         // Request code 158 carries a city and 160 carries a summer-time window; other codes and
         // non-OK results are ignored. A city result changes only the entity's area index, while
         // mCurrentAreaIndex, which startPreview sends, changes through setCurrentAreaIndex. The
-        // label takes the form "(<zone>)<name>".
+        // label takes the form "(<zone>)<name>". Unless the user has picked a window, a city result
+        // also resets the window to the default that fits the city. A window result marks the
+        // window as chosen by the user.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 158) {
                 CityHelper.City city = (CityHelper.City) data.getSerializableExtra("city");
                 mDeviceEntity.setAreaIndex(city.getId());
                 String mTimeZone = StringUtility.appendStr("(", city.getTimeZone(), ")", city.getName());
                 mView.get().setTimeZoneUTC(mTimeZone);
+                applyDefaultWindowForCity(city);
             } else if (requestCode == 160) {
                 mBeginTime = data.getStringExtra("beginSumTime");
                 mEndTime = data.getStringExtra("endSumTime");
+                mWindowChosenByUser = true;
                 mView.get().setDateTimeFrom(mBeginTime);
                 mView.get().setDateTimeTo(mEndTime);
             }
@@ -140,6 +175,7 @@
     public void setBeginEndTime(String beginSumTime, String endSumTime) {
         mBeginTime = beginSumTime;
         mEndTime = endSumTime;
+        mWindowChosenByUser = true;
     }
 
     @Override
@@ -177,6 +213,94 @@
         // during summer time.
         String realTimeZone = createGmtOffsetString(true, true, timeZone.getRawOffset());
         return realTimeZone;
+    }
+
+    /**
+     * Until the user picks a window, a city result resets the window to the default that fits it:
+     * the phone-derived window when the city shares the phone's standard offset, and the fixed
+     * window otherwise, because the phone's rules say nothing about another zone.
+     */
+    private void applyDefaultWindowForCity(CityHelper.City city) {
+        if (mWindowChosenByUser) {
+            return;
+        }
+        if (city.getTimeZone().contains(getCurrentTimeZone().substring(3))) {
+            mBeginTime = mPhoneBeginTime;
+            mEndTime = mPhoneEndTime;
+        } else {
+            mBeginTime = FALLBACK_BEGIN_TIME;
+            mEndTime = FALLBACK_END_TIME;
+        }
+        mView.get().setDateTimeFrom(mBeginTime);
+        mView.get().setDateTimeTo(mEndTime);
+    }
+
+    /**
+     * Finds when the phone's zone enters and leaves summer time in the current year and formats
+     * both as "MM-dd HH:mm" wall-clock times, each in the offset in force just before the change.
+     * In the southern hemisphere the begin date falls later in the year than the end date. Returns
+     * null when the zone observes no summer time or either change is missing this year.
+     */
+    private String[] computePhoneSummerWindow() {
+        TimeZone timeZone = TimeZone.getDefault();
+        if (!timeZone.useDaylightTime()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(timeZone);
+        int year = calendar.get(Calendar.YEAR);
+        calendar.clear();
+        calendar.set(year, Calendar.JANUARY, 1, 0, 0, 0);
+        long yearStart = calendar.getTimeInMillis();
+        calendar.set(year + 1, Calendar.JANUARY, 1, 0, 0, 0);
+        long yearEnd = calendar.getTimeInMillis();
+
+        long enter = findDaylightTransition(timeZone, yearStart, yearEnd, true);
+        long leave = findDaylightTransition(timeZone, yearStart, yearEnd, false);
+        if (enter < 0 || leave < 0) {
+            return null;
+        }
+        return new String[]{formatWallTime(timeZone, enter), formatWallTime(timeZone, leave)};
+    }
+
+    /**
+     * Returns the first minute between from and to at which the zone switches into summer time
+     * (intoDaylight true) or out of it (false), or -1 when there is no such switch. The range is
+     * checked an hour at a time, and the hour holding the switch is then walked minute by minute.
+     */
+    private long findDaylightTransition(TimeZone timeZone, long from, long to, boolean intoDaylight) {
+        boolean previous = timeZone.inDaylightTime(new Date(from));
+        for (long hour = from + HOUR_MILLIS; hour <= to; hour += HOUR_MILLIS) {
+            boolean current = timeZone.inDaylightTime(new Date(hour));
+            if (current != previous && current == intoDaylight) {
+                for (long minute = hour - HOUR_MILLIS + MINUTE_MILLIS; minute <= hour; minute += MINUTE_MILLIS) {
+                    if (timeZone.inDaylightTime(new Date(minute)) == intoDaylight) {
+                        return minute;
+                    }
+                }
+                return hour;
+            }
+            previous = current;
+        }
+        return -1;
+    }
+
+    /**
+     * Formats an instant as "MM-dd HH:mm" in the offset the zone used one millisecond before it,
+     * so a switch at 02:00 standard time reads "02:00" rather than the "03:00" it turns into.
+     */
+    private String formatWallTime(TimeZone timeZone, long instant) {
+        int offsetBefore = timeZone.getOffset(instant - 1);
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        calendar.setTimeInMillis(instant + offsetBefore);
+        StringBuilder builder = new StringBuilder(11);
+        appendNumber(builder, 2, calendar.get(Calendar.MONTH) + 1);
+        builder.append('-');
+        appendNumber(builder, 2, calendar.get(Calendar.DAY_OF_MONTH));
+        builder.append(' ');
+        appendNumber(builder, 2, calendar.get(Calendar.HOUR_OF_DAY));
+        builder.append(':');
+        appendNumber(builder, 2, calendar.get(Calendar.MINUTE));
+        return builder.toString();
     }
 
     /**
@@ -238,8 +362,8 @@
                 uploadBeginTime = transToSumTime(mBeginTime);
                 uploadEndTime = transToSumTime(mEndTime);
             } else {
-                mBeginTime = "03-01 00:00";
-                mEndTime = "11-01 00:00";
+                mBeginTime = FALLBACK_BEGIN_TIME;
+                mEndTime = FALLBACK_END_TIME;
             }
             long fromUnixTime = TimeUtils.changeDateToUnix(mBeginTime);
             long toUnixTime = TimeUtils.changeDateToUnix(mEndTime);
